Several of the Clock's user-visible rules are only tested at a single point. The beacon schedule is checked in just two slot and band combinations. Nobody checks that the shown beacon moves on by itself when a slot ends, or that the NTP-corrected title comes back after a resume. Band persistence is tried for one position only, the once-a-second toast limit is never shown to let a later touch through, and a paused or closed activity is never checked for a leftover update loop. Please widen the tests so these behaviours are pinned down across the cycle and the lifecycle.

The test class drives Clock under Robolectric, with real threads running on real time. `runFor` sleeps in 100 ms steps and advances the paused main looper by the same amount. `waitFor` polls through `runFor` until a condition holds. Both are shared helpers, and another test class in the program calls `ClockTest.runFor(1000)`. Their signatures and behaviour therefore stay exactly as they are, and everything new builds on them.

The schedule check, `transmittingBeaconFollowsSlotAndBand`, fixes two points. At 5 s into the 180 s cycle on band 2 it expects station 16, and at 175 s on band 0 it expects station 17. Each point repeats the same three steps: select the band on the spinner, set `hamTime.timediff` to the wanted offset minus `System.currentTimeMillis() % 180_000`, then `runFor(300)`. Two points say little about the schedule as a whole. A table shifted by one, or a band that repeats a station within a cycle, would still pass. So the first thing I want is a small helper that takes a clock, a band and a number of milliseconds into the cycle, performs those three steps in the same order, and returns `nm.call` as a long. The existing test then reads as two calls with the same expected values, 16 and 17, and its comments keep their reasoning about the 5 s margin from either slot edge.

With that helper the schedule can be checked as a property rather than as a table I would have to guess. The numbering in the present comments calls 5 s "slot 1" and 175 s "slot 18", so a cycle has 18 ten-second slots. Over those 18 slots on one band, every station should appear exactly once. I cannot claim to know the full assignment, so I assert only what any beacon rota of this shape must satisfy. Each station number lies in 0 to 17, which covers both known values 16 and 17. The 18 mid-slot readings must also give 18 distinct numbers. I sample each slot at (slot − 1) × 10 000 + 5000 ms, which is 5 s from both edges, as the existing comments argue. I run this for band 0 and band 4, the two ends of the five-band spinner. Walking all five bands would cost 90 × 300 ms of real time, which is too slow for a unit test. The two end bands already catch an off-by-one at either end of the band index.

The second property is that in any one slot the five bands carry five different stations. Otherwise one beacon would appear to be on two frequencies at once. I check it at slot 1 and slot 18, the two slots the existing test already uses. Each sample re-bases `timediff` inside the helper, so the small amount of real time spent between samples never drifts a reading across a slot edge.

Every existing schedule check sets the time directly. None shows that the loop follows the clock on its own. If the update loop only recomputed the station when something else changed, the map would freeze on one beacon. For the new test I put the clock 8 s into the cycle on band 1, so after the helper's 300 ms it reads roughly 8.3 s, still in slot 1. I then call `runFor(3000)` without touching `timediff`. The time is now about 11.3 s plus a little overhead, well inside slot 2. The station must have changed. It must also equal what the helper reports for a direct shift to 15 s on the same band. The second comparison ties "running on" to "jumping to" without needing to know which number is right.

On the title side, `titleShowsNtpCorrectedTimeAndStopsWhenPaused` proves that pausing stops the rewrites. Nothing proves that resuming starts them again with the corrected time. I add a sibling test inside an `NtpServer` with the same one-hour offset. It waits for "Local Time:", pauses, and runs 300 ms so that a late write cannot be confused with the one it is looking for, the same precaution the pause test takes. It then sets "paused" by hand and resumes. Next it waits for the title to start with "Local Time:" again and re-checks `timediff` against the offset within 200 ms. Finally it parses both times with the same pattern and `assertAbout`. The server stays open throughout, so any re-sync on resume can still be answered, and `waitFor` tolerates a brief "syncronizing time" in between.

`oneUpdateLoopAfterStartAndAfterQuickPauseAndResume` shows that a pause plus resume leaves one loop, not two. It does not show that a pause on its own, or a full close, leaves none. A thread that survived `onPause` or `onDestroy` would keep running and touching a dead activity. The new test expects one loop after start, zero after pause, one again after resume, and zero after `controller.close()`. For the zero cases I use `waitFor(() -> updateLoops() == 0)` rather than a fixed 300 ms run, so the test does not depend on exactly when the thread notices it should stop. After closing by hand I set `controller` to null. That way `closeClock` in the `@After` hook does not close the same controller a second time, and the field's comment, that only the last controller is closed there, stays true.

Band persistence is tested today with position 3 alone. A mapping that saved the label but restored a fixed index, or that mishandled position 0 or the last position, would slip through. I loop through 4, 1, 3, 0 and 2. Every choice differs from the one before, so each start must read a newly kept value. In each round the test starts the clock, checks the position kept by the previous round, selects the next position, idles the looper so the selection callback runs, exactly as the existing test does, and closes. For the very first start I do not assert anything, because the initial position is not something this test needs to guess. A final start checks that position 2 was kept, and the `@After` hook closes that last controller.

The touch test shows that a second touch within the same second shows no new toast, with the count staying at 1. It never shows that the limit lifts. A limit that blocked every later touch would pass as it stands. I extend the test by moving the fake clock past another 1001 ms and dispatching a new `ACTION_DOWN` at the new uptime, at the same point (240, 93) scaled by `scaleWidth` and `scaleHeight`. The toast count must then be 2 and the latest text must again be the New York beacon's details. Because the fake clock and the event times both move, this works whichever time the limit reads. I hold the details string in a local so that both assertions compare against the same text.

For a concrete case under the new helper, take band 2 at 5000 ms. `timediff` becomes 5000 minus the current position in the cycle, the loop runs 300 ms, and the helper returns 16, the same value the old inline code asserted. For band 0 at 175 000 ms it returns 17, as before. In the slot-edge test, the reading at about 8.3 s on band 1 differs from the reading at about 11.3 s, and the later reading equals the one at 15 000 ms on band 1.

The imports gain `java.util.HashSet` and `java.util.Set` for the distinctness sets. Station numbers go into a `Set<Long>`, because the helper returns a long whatever the field's own integral type is. No existing assertion is loosened or removed. The two schedule values stay, the one-toast check stays, the single-position persistence test stays, and the pause test is unchanged.

The header comment lists what the class checks. It grows to name the new cases: the cycle coverage per band, the five distinct stations per slot, the slot edge reached by running on, the title after resume, every band being kept, the loop ending on pause and close, and the toast coming back a second later.

Real-time cost is the main thing to watch. The cycle test runs 36 samples and the per-slot test runs 10, about 14 s together. The slot-edge test adds about 3.6 s and the rest under a second each. That is acceptable for a Robolectric suite that already sleeps in real time.

@@ -1,8 +1,11 @@
 /*
  * Drives the Clock activity under Robolectric and checks what a user sees: the map and band
- * spinner at start, the title with NTP-corrected local and GMT time, which beacon shows as
- * transmitting for a given slot and band, the kept band choice, touch details, the offline dialog
- * and the menu items. Each test builds its activity through startClock, and the @After hook closes
+ * spinner at start, the title with NTP-corrected local and GMT time before a pause and again after
+ * a resume, which beacon shows as transmitting for a given slot and band, that a band runs through
+ * every station once a cycle with five different stations on the five bands in any one slot, that
+ * the beacon moves on at a slot edge by itself, the kept choice for every band, touch details
+ * limited to once a second, the update loop ending on pause and close, the offline dialog and the
+ * menu items. Each test builds its activity through startClock, and the @After hook closes
  * it. The app's threads run on real time, so runFor sleeps in 100 ms steps and advances the paused
  * main looper by the same amount, and waitFor polls with it until a condition holds.
  */
@@ -26,6 +29,8 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -118,6 +123,28 @@
     }
 
     @Test
+    public void titleShowsNtpCorrectedTimeAgainAfterResume() throws Exception {
+        long offset = 3_600_000;
+        try (NtpServer ntp = new NtpServer(offset)) {
+            Clock clock = startClock();
+            waitFor(() -> clock.getTitle().toString().startsWith("Local Time:"));
+            controller.pause();
+            // As in the pause test, lets a late update end before the title is set by hand.
+            runFor(300);
+            clock.setTitle("paused");
+            controller.resume();
+            // The loop started by resume must write the corrected time over the hand-set title; the
+            // server stays open so a new sync on resume can still be answered.
+            waitFor(() -> clock.getTitle().toString().startsWith("Local Time:"));
+            assertEquals(offset, clock.hamTime.timediff, 200);
+            Matcher m = Pattern.compile("Local Time: (\\S+)\\s+GMT: (\\S+)").matcher(clock.getTitle());
+            assertTrue(clock.getTitle().toString(), m.matches());
+            assertAbout(LocalTime.now(ZoneId.systemDefault()).plusHours(1), m.group(1));
+            assertAbout(LocalTime.now(ZoneOffset.UTC).plusHours(1), m.group(2));
+        }
+    }
+
+    @Test
     public void oneUpdateLoopAfterStartAndAfterQuickPauseAndResume() throws Exception {
         startClock();
         runFor(300);
@@ -127,6 +154,23 @@
         controller.pause().resume();
         runFor(300);
         assertEquals(1, updateLoops());
+    }
+
+    @Test
+    public void noUpdateLoopLeftAfterPauseOrClose() throws Exception {
+        startClock();
+        runFor(300);
+        assertEquals(1, updateLoops());
+        // Polled rather than run for a fixed time, so the loop may take its own time to notice.
+        controller.pause();
+        waitFor(() -> updateLoops() == 0);
+        controller.resume();
+        runFor(300);
+        assertEquals(1, updateLoops());
+        // Closed by hand and cleared, so closeClock does not close the same controller again.
+        controller.close();
+        controller = null;
+        waitFor(() -> updateLoops() == 0);
     }
 
     /**
@@ -150,20 +194,67 @@
     @Test
     public void transmittingBeaconFollowsSlotAndBand() throws Exception {
         Clock clock = startClock();
+        // 5 s into the 180 s cycle is slot 1; on band 2 that is station 16. 5 s sits 5 s from
+        // either slot edge, so the 300 ms that callAt runs lets the loop pick up the shifted time
+        // without crossing into the next slot.
+        assertEquals(16, callAt(clock, 2, 5000));
+        // 175 s into the cycle is slot 18; on band 0 that is station 17. 175 s is again mid-slot,
+        // 5 s before the cycle wraps, so the 300 ms stays in slot 18.
+        assertEquals(17, callAt(clock, 0, 175_000));
+    }
+
+    /**
+     * Selects band on the spinner, shifts the app's time so it reads millisIntoCycle into the
+     * 180 s cycle, runs 300 ms and returns the station the map shows as transmitting.
+     */
+    private static long callAt(Clock clock, int band, long millisIntoCycle) throws InterruptedException {
         Spinner spinner = clock.findViewById(R.id.Spinner01);
-        spinner.setSelection(2);
-        // 5 s into the 180 s cycle is slot 1; on band 2 that is station 16.
-        clock.hamTime.timediff = 5000 - System.currentTimeMillis() % 180_000;
-        // 5 s sits 5 s from either slot edge, so 300 ms of running lets the loop pick up the
-        // shifted time without crossing into the next slot.
-        runFor(300);
-        assertEquals(16, clock.nm.call);
-        // 175 s into the cycle is slot 18; on band 0 that is station 17.
-        spinner.setSelection(0);
-        // 175 s is again mid-slot, 5 s before the cycle wraps, so the 300 ms stays in slot 18.
-        clock.hamTime.timediff = 175_000 - System.currentTimeMillis() % 180_000;
-        runFor(300);
-        assertEquals(17, clock.nm.call);
+        spinner.setSelection(band);
+        clock.hamTime.timediff = millisIntoCycle - System.currentTimeMillis() % 180_000;
+        runFor(300);
+        return clock.nm.call;
+    }
+
+    @Test
+    public void eachStationTransmitsOncePerCycleOnFirstAndLastBand() throws Exception {
+        Clock clock = startClock();
+        for (int band : new int[] {0, 4}) {
+            Set<Long> stations = new HashSet<>();
+            for (int slot = 1; slot <= 18; slot++) {
+                // Mid-slot, 5 s from either edge, numbered as in transmittingBeaconFollowsSlotAndBand.
+                long call = callAt(clock, band, (slot - 1) * 10_000L + 5000);
+                assertTrue("band " + band + " slot " + slot + ": " + call, call >= 0 && call < 18);
+                stations.add(call);
+            }
+            // 18 slots with 18 distinct stations means none is skipped or repeated in the cycle.
+            assertEquals("band " + band, 18, stations.size());
+        }
+    }
+
+    @Test
+    public void fiveBandsCarryFiveDifferentStationsInTheSameSlot() throws Exception {
+        Clock clock = startClock();
+        for (long slot : new long[] {1, 18}) {
+            Set<Long> stations = new HashSet<>();
+            // callAt shifts the time again for every band, so all five readings fall in this slot.
+            for (int band = 0; band < 5; band++) stations.add(callAt(clock, band, (slot - 1) * 10_000 + 5000));
+            assertEquals("slot " + slot, 5, stations.size());
+        }
+    }
+
+    @Test
+    public void transmittingBeaconMovesOnAtSlotEdgeByItself() throws Exception {
+        Clock clock = startClock();
+        // 8 s into the cycle is slot 1; after the 300 ms of callAt the time is still short of the
+        // edge at 10 s.
+        long before = callAt(clock, 1, 8000);
+        // Without another shift, 3 s more of real time carries the clock to about 11.3 s, well
+        // inside slot 2.
+        runFor(3000);
+        long after = clock.nm.call;
+        assertTrue(before + " -> " + after, before != after);
+        // The station reached by running on must be the one a direct shift to mid slot 2 shows.
+        assertEquals(callAt(clock, 1, 15_000), after);
     }
 
     @Test
@@ -181,6 +272,24 @@
     }
 
     @Test
+    public void everyBandChoiceIsKeptAcrossRestarts() {
+        // -1 until a choice has been made, so the first start checks nothing.
+        int kept = -1;
+        // Each position differs from the one before, so every start has to read a newly kept value.
+        for (int position : new int[] {4, 1, 3, 0, 2}) {
+            Spinner spinner = startClock().findViewById(R.id.Spinner01);
+            if (kept >= 0) assertEquals(kept, spinner.getSelectedItemPosition());
+            spinner.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.close();
+            kept = position;
+        }
+        // The last start is closed by closeClock.
+        Spinner spinner = startClock().findViewById(R.id.Spinner01);
+        assertEquals(kept, spinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void touchOnBeaconShowsItsDetailsOncePerSecond() {
         NMAP map = startClock().nm;
         // Moves the fake clock past one second first, so the first touch is not caught by the
@@ -191,11 +300,19 @@
         float x = 240 * map.scaleWidth, y = 93 * map.scaleHeight;
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        assertEquals("4U1UN - New York City   40° 45' N \t73° 58' W \tFN30as", ShadowToast.getTextOfLatestToast());
+        String details = "4U1UN - New York City   40° 45' N \t73° 58' W \tFN30as";
+        assertEquals(details, ShadowToast.getTextOfLatestToast());
         // A second touch at the same uptime falls in the same second, so no new toast appears and
         // the count stays 1.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         assertEquals(1, ShadowToast.shownToastCount());
+        // Once the fake clock has moved past another second, a touch at a new uptime shows the
+        // same details again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        long later = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(details, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
